The Team Builder tests barely look at what actually gets stored. The hub test only checks that some .dat file exists under world/mirrortrainers_teams. The editor test carries its own polling loop for reading the gzip file, and that loop fails if it catches a file while it is still being written. The server-side save test trusts the tb_saved reply. The share test never checks that an accepted team is written out.

The suite should check the content on disk, confirm that teams survive a restart, and confirm that each player's teams stay apart. Persistence is the whole point of saved teams.

Today the suite treats persistence unevenly. In the hub-and-restart test, the only on-disk check is that `Files.list(dir.resolve("world/mirrortrainers_teams"))` yields some path ending in `.dat`. That passes even if the file is empty, and even if it holds the deleted "Team 1" instead of "Team 1 2" and "My Party". The list stream is also never closed. The restart afterwards proves the screen shows the right rows. It does not prove what the file holds, or that only the right player wrote one.

The editor test does inspect the file. It has its own loop that picks the first `.dat` with another unclosed `Files.list`, gunzips it into ISO-8859-1 text, and retries every 50 ms for up to 5 s until "static" appears. The retry handles the save landing late. It does not handle the save being in progress: a half-written gzip stream makes `GZIPInputStream` throw an `EOFException`, and that exception escapes the loop and fails the test. Taking `findFirst()` also means that once more than one player has a file, the test reads whichever one the directory listing happens to return first.

The server catalog test sends nine teams, each with `Lv:500` and EVs of 252, 252, 252. It checks that the `tb_saved` reply keeps eight teams with `Lv:100` and `Ev:[I;252,252,6,0,0,0]`. That is only the reply. Nothing shows that the cleaned version is what gets stored, rather than the raw one, or nine teams. The share test ends with "Bolts (Bob)" on the home screen, but never checks that the accepted team reaches disk or outlives a restart.

I want one shared way to read saved teams, used everywhere, plus assertions on content and restarts where they are missing. Every new check serves one purpose: what the builder saves is really kept, per player, in its cleaned form.

The reading part becomes three small helpers. `teamFiles()` lists the `.dat` files in name order inside a try-with-resources `Stream`. It returns an empty list while the directory does not yet exist, because the first save may not have happened. `readTeams(List<Path>)` gunzips each file and joins the texts, using ISO-8859-1 as before so every byte maps to one char and the binary content can be searched as text. `onDisk(String... markers)` is a do-while loop. It reads first, and if any read throws an `IOException` it treats the files as not ready yet. It stops as soon as `containsAll` finds every marker, or when the same 5 s budget runs out. It returns the last text read, so a failing assertion prints what was actually there.

A do-while guarantees at least one read even with no markers. Catching `IOException` covers both a truncated gzip and a file that vanishes between the listing and the read (`NoSuchFileException`). A `Stream` with lambdas would be shorter, but `newInputStream` throws a checked exception, so plain loops keep the style of the existing code.

Another option is to keep the editor test's inline loop and copy it into the other tests. I reject that: it would spread the unclosed-stream and half-written-file problems to four places. Parsing the NBT properly is also out. The suite already searches the raw text for ids such as "cobblemon:pikachu" and "swift", and I stay with that. So the disk checks test for absence only with full ids and whole team names. I avoid absence checks on short names like "Team 1", because that string is a prefix of "Team 1 2" and would match inside it. For the absence of short names I rely on the screen dump, where each name stands on its own line.

In the hub test, the `anyMatch` line gives way to `onDisk("Team 1 2", "My Party", "cobblemon:squirtle")` and an assertion that the text also holds "cobblemon:charmander", since the party copy carries both species. Bob joined without op and was refused by the disabled builder, so the test also pins `teamFiles().size()` to 1. That rests on saves probably being one file per player, which the new two-player test also relies on.

The editor test's loop and its `Path file` go away. `onDisk("cobblemon:pikachu", "static")` replaces them, and the existing cut at Pikachu's id and the "static" and "swift" checks stay as they are. The comment about the late save is reworded to describe the new call, so it stays true.

The server catalog test gains `throws Exception`, as `onDisk` and the reboot need. After the existing checks, it first waits until the teams are on disk. Then it shuts the game down, boots it on the same directory, joins Bob as op again and sends `tb_open`. With today's code, the test ends after the `Lv:100` check and says nothing about storage. With the new lines, `tb_home` must hold exactly eight `Name:"T"` entries, contain `Lv:100` and `Ev:[I;252,252,6,0,0,0]`, and not contain `Lv:500`.

That check assumes `tb_home` probably carries each stored team in the same SNBT shape as `tb_saved`. This is likely, since the reply format matches the request. If raw values were stored and only the reply were cleaned, the `Lv:500` check would catch it.

A new test checks that players are kept apart. Player, who already got into the disabled builder in the hub test, makes "My Party" from a charmander. Bob, as op, saves one team "Bolts" via `tb_save` and waits for `tb_saved`. On disk there must be two team files, and no single file may hold both names; `readTeams(List.of(f))` makes that per-file check possible. After a restart, Player's home screen must show "My Party" and not "Bolts", and Bob's `tb_home` must hold `Name:"Bolts"` but not "My Party". This catches a shared file as well as mixed-up loading on boot.

The share test also gains `throws Exception`. After the accepted team appears on the home screen, it waits for "Bolts (Bob)" on disk, together with the pikachu id the share contained. It checks that "cobblemon:geodude" is absent, because the "Rocks" share was blocked by the send cooldown and never reached Player. Then it restarts, reopens `/teambuilder`, and expects "Bolts (Bob)" and "My Party" to be listed again.

Imports grow by `java.io.IOException` and `java.util.stream.Stream`. Nothing else in the file calls the new helpers, and no existing assertion is dropped or loosened. The only behaviour change in old checks is that the editor test now waits for Pikachu's id as well as "static", and survives a half-written file.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,54 @@
         // Removes each "[text] x,y " prefix and appends a final newline, so the last string is
         // also bounded by \n.
         return String.join("\n", run("screen")).replaceAll("\\[text] \\d+,\\d+ ", "") + "\n";
+    }
+
+    /** The saved team files in name order, or none while nothing was saved yet. */
+    private List<Path> teamFiles() throws IOException {
+        Path teams = dir.resolve("world/mirrortrainers_teams");
+        if (!Files.isDirectory(teams)) return List.of();
+        try (Stream<Path> files = Files.list(teams)) {
+            return files.filter(f -> f.toString().endsWith(".dat")).sorted().toList();
+        }
+    }
+
+    /**
+     * Unpacks the given team files and joins them as text. ISO-8859-1 maps each byte to one char,
+     * which lets the binary content be searched as text.
+     */
+    private static String readTeams(List<Path> files) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path f : files)
+            try (InputStream in = new GZIPInputStream(Files.newInputStream(f))) {
+                text.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)).append('\n');
+            }
+        return text.toString();
+    }
+
+    private static boolean containsAll(String text, String... markers) {
+        for (String m : markers)
+            if (!text.contains(m)) return false;
+        return true;
+    }
+
+    /**
+     * Returns all saved team files as text, read again for up to 5 s until every marker is in it,
+     * since a save may land after the screen or action that caused it. A file caught while it is
+     * being written counts as not saved yet.
+     */
+    private String onDisk(String... markers) throws Exception {
+        String text = "";
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            try {
+                text = readTeams(teamFiles());
+            } catch (IOException e) {
+                // half written or just replaced: read again
+            }
+            if (containsAll(text, markers)) break;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return text;
     }
 
     /** Opens the builder, adds a new team and opens the picker on its first slot. */
@@ -69,7 +119,12 @@
         // Bob is not an op, so the disabled builder refuses him while Player still got in.
         run("join Bob", "as Bob", "/teambuilder");
         await("[actionbar Bob] The Team Builder is turned off.");
-        assertTrue(Files.list(dir.resolve("world/mirrortrainers_teams")).anyMatch(f -> f.toString().endsWith(".dat")));
+        // Both teams Player kept are written out, the party copy with its species.
+        String disk = onDisk("Team 1 2", "My Party", "cobblemon:squirtle");
+        assertTrue(disk.contains("Team 1 2") && disk.contains("My Party") && disk.contains("cobblemon:charmander")
+                && disk.contains("cobblemon:squirtle"), disk);
+        // Bob was refused, so only Player has a team file.
+        assertEquals(1, teamFiles().size(), String.valueOf(teamFiles()));
 
         // The game is shut down and booted again on the same directory, and game is reassigned, so
         // the teams shown afterwards must come from the saved file.
@@ -77,6 +132,31 @@
         game = host.Main.boot(dir);
         s = open("TbHomeScreen", "/teambuilder");
         assertTrue(s.contains("\nTeam 1 2\n") && s.contains("\nMy Party\n") && !s.contains("\nTeam 1\n"), s);
+    }
+
+    @Test
+    void j33TeamsOfEachPlayerSavedApartOverRestart() throws Exception {
+        run("pokemon charmander 20");
+        open("TbHomeScreen", "/teambuilder");
+        look("click 1 1", "click 255 222");     // as in j35: a team from the party
+        run("join Bob op", "as Bob", "send tb_save {Teams:[{Name:\"Bolts\",Mons:[{Sp:\"cobblemon:pikachu\",Lv:50}]}]}");
+        await("[to Bob] tb_saved");
+        // Each player gets a file of his own, and no file holds the other player's team.
+        String disk = onDisk("My Party", "Bolts");
+        assertEquals(2, teamFiles().size(), disk);
+        for (Path f : teamFiles()) {
+            String one = readTeams(List.of(f));
+            assertFalse(one.contains("My Party") && one.contains("Bolts"), one);
+        }
+
+        // After a restart each player is shown his own team only.
+        game.shutdown();
+        game = host.Main.boot(dir);
+        String s = open("TbHomeScreen", "/teambuilder");
+        assertTrue(s.contains("\nMy Party\n") && !s.contains("\nBolts\n"), s);
+        run("join Bob op", "as Bob", "send tb_open");
+        String home = await("[to Bob] tb_home");
+        assertTrue(home.contains("Name:\"Bolts\"") && !home.contains("My Party"), home);
     }
 
     @Test
@@ -119,13 +199,9 @@
         look("type pika");
         open("TbEditScreen", "click 60 62");
         open("TbTeamScreen", "wait 500", "click 300 222");
-        Path file = Files.list(dir.resolve("world/mirrortrainers_teams")).filter(f -> f.toString().endsWith(".dat")).findFirst().orElseThrow();
-        String saved = "";
-        // The save may land after the screen closes, so the file is re-read for up to 5 s until
-        // static appears. ISO-8859-1 maps each byte to one char, which lets the binary content be
-        // searched as text.
-        for (long end = System.currentTimeMillis() + 5000; !saved.contains("static") && System.currentTimeMillis() < end; Thread.sleep(50))
-            try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) { saved = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1); }
+        // The save may land after the screen closes, so the files are read until Pikachu and
+        // static appear.
+        String saved = onDisk("cobblemon:pikachu", "static");
         // Cutting at Pikachu's id makes the ability and move checks apply to that member, not to
         // earlier ones.
         saved = saved.substring(saved.indexOf("cobblemon:pikachu"));
@@ -136,7 +212,7 @@
     }
 
     @Test
-    void j34ServerCatalogFormsAndCleanedSave() {
+    void j34ServerCatalogFormsAndCleanedSave() throws Exception {
         // One team with level 500 and three EVs of 252, sent nine times, tests the server's
         // clamping and its team cap.
         String t = "{Name:\"T\",Mons:[{Sp:\"cobblemon:pikachu\",Lv:500,Ev:[I;252,252,252]}]}";
@@ -151,6 +227,16 @@
         // and padded to six, and the missing mode becomes singles.
         assertEquals(8, saved.split("Name:\"T\"").length - 1, saved);
         assertTrue(saved.contains("Mode:\"singles\"") && saved.contains("Lv:100") && saved.contains("Ev:[I;252,252,6,0,0,0]"), saved);
+
+        // The cleaned teams are what is stored: after a restart Bob gets the same eight back, and
+        // the level sent as 500 is nowhere.
+        onDisk("cobblemon:pikachu");
+        game.shutdown();
+        game = host.Main.boot(dir);
+        run("join Bob op", "as Bob", "send tb_open");
+        String home = await("[to Bob] tb_home");
+        assertEquals(8, home.split("Name:\"T\"").length - 1, home);
+        assertTrue(home.contains("Lv:100") && home.contains("Ev:[I;252,252,6,0,0,0]") && !home.contains("Lv:500"), home);
     }
 
     @Test
@@ -218,7 +304,7 @@
     }
 
     @Test
-    void j37ShareTeamInboxAcceptDecline() {
+    void j37ShareTeamInboxAcceptDecline() throws Exception {
         run("join Bob op", "pokemon charmander 20");
         open("TbHomeScreen", "/teambuilder");
         look("click 1 1", "click 255 222");     // as in j35: a team from the party
@@ -259,5 +345,14 @@
         // the existing My Party.
         s = open("TbHomeScreen", "click 382 222");
         assertTrue(s.contains("\nBolts (Bob)\n") && s.contains("\nMy Party\n"), s);
+
+        // The accepted team is written to disk with its member, the Rocks share stopped by the
+        // cooldown is not, and Bolts (Bob) is still listed after a restart.
+        String disk = onDisk("Bolts (Bob)", "cobblemon:pikachu");
+        assertTrue(disk.contains("Bolts (Bob)") && disk.contains("cobblemon:pikachu") && !disk.contains("cobblemon:geodude"), disk);
+        game.shutdown();
+        game = host.Main.boot(dir);
+        s = open("TbHomeScreen", "/teambuilder");
+        assertTrue(s.contains("\nBolts (Bob)\n") && s.contains("\nMy Party\n"), s);
     }
 }
